The two activity patterns that the upgrade inserts for rejected pending updates and rejected pending creates have a description that is only a single space. Someone who receives one of these activities gets a short subject and no word on what was refused or what to do next. Each pattern should have a meaningful description that fits its own case, update or create. Codes, subjects, category, priority, the three-business-day target and all other settings must stay as they are. Databases that already contain these patterns are out of scope.

The constructor fills PATTERN_DETAILS_MAP with two entries, one for PENDING_UPDATE_REJECTED and one for PENDING_CREATE_REJECTED. Each entry is a full chain of setters on a new ActivityPatternCreateDetails, and both chains call setDescription(" "). That is a placeholder rather than a description: it satisfies anything that wants a non-null string, yet says nothing. The subject is the only human text the pattern carries, and "Pending update rejected" names the event without telling the recipient what to do about it.

The cause is easy to read from the shape of the code. The second chain repeats the first with only the key and the subject changed, and the space came along with everything else. Nothing in the constructor marks the description as something that belongs to each pattern, in the way the key and subject do. The existing comment even lists the single-space description among the settings common to both, next to the target and the lack of escalation.

So I want the description to become one of the things that each pattern states for itself. The smallest step would be to replace the two literals where they stand. That mends the text, but leaves two long chains in which the three lines that matter are buried among fourteen identical ones, which makes a blank easy to overlook in both. I prefer one private method, createRejectedDetails, that takes the key, subject and description and holds the shared settings once. A pattern then cannot be defined there without someone supplying a description argument, and the constructor shows just what differs.

I also consider reusing the subject as the description, or passing null. The first repeats words the recipient already has. The second is risky, because a space where null would be simpler suggests that the column or the base trigger probably does not accept null, and I would have to check that for no gain. Two plain sentences per pattern are better: the first says what was rejected, the second says to review it and submit it again if it is still needed. They live in two private constants next to the pattern keys, so the wording is easy to find.

Taking the update pattern as an example, the entry under pending_update_rejected today has the subject "Pending update rejected" and a description of length one, which is empty once trimmed. Afterwards the key and subject are the same and the description reads "A pending update was rejected during approval. Review the change and submit it again if it is still needed." For pending_create_rejected the subject remains "Pending create rejected", and the description goes from the same single space to two sentences that speak of a pending create and of reviewing the new entry.

Everything else has to come out identical. The shared method still sets class task, type general, category approvaldenied, mandatory 0, priority normal, importance notOnCalendar, no recurrence, a target of StaticInt.get(3) counted in businessdays from activitycreation, null for the three escalation values and automated only 1. The setters run in the same order as before. The map keys are still the same two strings, and each key is also what goes into setPatternKey, so the key and the code cannot drift apart. The upgrade list constructs this trigger with the version number 102, and that constructor keeps its signature.

I make the new method an instance method rather than a static one. The existing code creates ActivityPatternCreateDetails from inside a constructor, and that works whether the type is top-level or an inner class of the base trigger; an instance method keeps that true without my having to rely on either. Calling it from the constructor is safe, because the superclass constructor has already run, the method is private and cannot be overridden, and it reads no instance state, only its arguments.

There is a limit to what this reaches. The class comment says the base trigger inserts a pattern when its code is missing, so a database that already holds these codes keeps its blank description. Updating such rows would be a separate step with its own questions, for instance whether an administrator has since written a text there, and I leave it alone. The new sentences are a little over a hundred characters each, which probably fits the description column comfortably, but the column width should be confirmed before this ships. The comments need care too: the class comment says the patterns are filled inline and differ only in key and subject, and the constructor comment mentions the single-space description. Both would be false, so I correct them along with the code.

A test in the same package can construct the trigger with 102 and look at getPatternDetailsMap. It should pin that there are exactly two entries under the two known codes, that each description is non-blank after trimming, and that the two descriptions differ, so that a copied text is caught. It should also compare the subject and the shared settings with today's values, since the main risk in gathering them into one method is dropping or altering a setting by accident. How those values are read back depends on the accessors the details class offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines two approval-denied task patterns, one for rejected pending updates and one for rejected
  * pending creates, which the before-upgrade base trigger inserts when their codes are missing.
- * Both are filled inline in the constructor with identical settings apart from key and subject.
+ * The constructor gives each its key, subject and description; createRejectedDetails holds the
+ * settings that both share.
  * getPatternDetailsMap exposes the map to execute.
  */
 package com.elnovio.cc.system.database.upgrade.trigger;
@@ -21,21 +22,38 @@
   String PENDING_UPDATE_REJECTED = "pending_update_rejected";
   String PENDING_CREATE_REJECTED = "pending_create_rejected";
 
+  /**
+   * Descriptions of the patterns. Each says what was rejected and what the recipient should do next.
+   */
+  private static final String UPDATE_REJECTED_DESCRIPTION =
+      "A pending update was rejected during approval. Review the change and submit it again if it is still needed.";
+  private static final String CREATE_REJECTED_DESCRIPTION =
+      "A pending create was rejected during approval. Review the new entry and submit it again if it is still needed.";
+
   Map<String, ActivityPatternCreateDetails> PATTERN_DETAILS_MAP = new HashMap<String, ActivityPatternCreateDetails>(1);
 
   public AddActivityPatternsForPendingChangesVersionTrigger(int minorVersionNumber) {
     super(minorVersionNumber);
 
-    // The target is 3 business days from activity creation, with no escalation, automated only,
-    // and a single-space description. Neither business calendar tag is set, so both are passed to
-    // the builder as null.
-    PATTERN_DETAILS_MAP.put(PENDING_UPDATE_REJECTED, new ActivityPatternCreateDetails()
-        .setPatternKey(PENDING_UPDATE_REJECTED)
+    PATTERN_DETAILS_MAP.put(PENDING_UPDATE_REJECTED, createRejectedDetails(
+        PENDING_UPDATE_REJECTED, "Pending update rejected", UPDATE_REJECTED_DESCRIPTION));
+    PATTERN_DETAILS_MAP.put(PENDING_CREATE_REJECTED, createRejectedDetails(
+        PENDING_CREATE_REJECTED, "Pending create rejected", CREATE_REJECTED_DESCRIPTION));
+  }
+
+  /**
+   * Builds the details of one rejection pattern from the values that are its own.
+   * The target is 3 business days from activity creation, with no escalation and automated only.
+   * Neither business calendar tag is set, so both are passed to the builder as null.
+   */
+  private ActivityPatternCreateDetails createRejectedDetails(String patternKey, String subject, String description) {
+    return new ActivityPatternCreateDetails()
+        .setPatternKey(patternKey)
         .setActivityClass("task")
         .setActivityType("general")
         .setCategory("approvaldenied")
-        .setSubject("Pending update rejected")
-        .setDescription(" ")
+        .setSubject(subject)
+        .setDescription(description)
         .setMandatory(0)
         .setPriority("normal")
         .setImportance("notOnCalendar")
@@ -46,26 +64,7 @@
         .setEscalationDays(null)
         .setEscalationInclDays(null)
         .setEscalationStartPt(null)
-        .setAutomatedOnly(1));
-
-    PATTERN_DETAILS_MAP.put(PENDING_CREATE_REJECTED, new ActivityPatternCreateDetails()
-        .setPatternKey(PENDING_CREATE_REJECTED)
-        .setActivityClass("task")
-        .setActivityType("general")
-        .setCategory("approvaldenied")
-        .setSubject("Pending create rejected")
-        .setDescription(" ")
-        .setMandatory(0)
-        .setPriority("normal")
-        .setImportance("notOnCalendar")
-        .setRecurring(false)
-        .setTargetDays(StaticInt.get(3))
-        .setTargetIncludeDays("businessdays")
-        .setTargetStartPoint("activitycreation")
-        .setEscalationDays(null)
-        .setEscalationInclDays(null)
-        .setEscalationStartPt(null)
-        .setAutomatedOnly(1));
+        .setAutomatedOnly(1);
   }
 
   @Override
